The component to draw is picked by a bare integer: 0 for the layout, 1 for the sheet, and anything else for the dialog. That mapping exists only in comments, so every caller has to pass a magic number. Code that builds this callback should be able to name the layout, sheet or dialog choice directly. The existing numeric values and the fallback behaviour for unknown values must stay exactly as they are.

The callback reads `type` in `invoke` and switches on it. `case 0` renders `TwoActionLayout`, `case 1` renders `TwoActionSheet`, and `default` renders `TwoActionDialog`. Nothing in the class names these values. The `type` field has no documentation, and the only explanation is the header comment and the inline example above the switch. Anyone who constructs the invoker has to know that 1 means the sheet, and a reader of the switch sees plain literals. There is also no value that is meant for the dialog. It is reached only by falling through, so a caller who wants the dialog has to pick an arbitrary number. The inline comment uses 2 for that.

I want public constants on the class itself: `TYPE_LAYOUT` as 0, `TYPE_SHEET` as 1 and `TYPE_DIALOG` as 2. Choosing 2 for the dialog matches the example the comment already gives, so nobody who already passes 2 has to change anything. I considered a Java enum, but the constructor takes an `int` and other code probably builds the invoker with plain integers. Switching the field type would break those callers for little gain. Static int constants keep the field, the constructor signature and the stored values the same, and they still give callers a name to use.

The switch should use the same names so that the two cannot drift apart. The labels become `case TYPE_LAYOUT` and `case TYPE_SHEET`, and I add `case TYPE_DIALOG` directly before `default`. Both labels lead into the same block, so an explicit 2 and an unknown value like 7 still take the dialog branch. Inside each branch, the flags from `ChangedFlags.update(1)`, the modifier and the two actions go through unchanged. I also rewrite the example comment above the switch to mention the constants next to their numbers, and I document the `type` field to point at the three constants. The header comment still describes 0, 1 and other values correctly, so it can stay as it is.

Some examples. An invoker built with type 1 renders `TwoActionSheet` today, and it still does, now through the `TYPE_SHEET` label. One built with type 2 renders `TwoActionDialog` through `default` today. Afterwards it matches `case TYPE_DIALOG` and runs the same block. One built with -3 still falls to `default` and renders the dialog. Every result is `Unit.INSTANCE`, as before.

A test should check that `TYPE_LAYOUT`, `TYPE_SHEET` and `TYPE_DIALOG` equal 0, 1 and 2. Those numbers probably appear in callers or saved state already, and changing them would quietly swap components. It should also check that each constant selects the matching component, and that a value outside the three still renders the dialog.

@@ -21,6 +21,24 @@
 
 public final class ResidenceLiveScreenInvoker implements Function2 {
 
+    /**
+     * Selects TwoActionLayout.
+     */
+    public static final int TYPE_LAYOUT = 0;
+
+    /**
+     * Selects TwoActionSheet.
+     */
+    public static final int TYPE_SHEET = 1;
+
+    /**
+     * Selects TwoActionDialog. Any value other than TYPE_LAYOUT and TYPE_SHEET does the same.
+     */
+    public static final int TYPE_DIALOG = 2;
+
+    /**
+     * One of TYPE_LAYOUT, TYPE_SHEET or TYPE_DIALOG; unknown values render TwoActionDialog.
+     */
     public final int type;
 
     public final Modifier modifier;
@@ -46,10 +64,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int type = this.type;
         Composer composer = (Composer) obj;
-        // Example: type 1 renders TwoActionSheet, while type 2, or any value other than 0 and 1,
-        // falls through to TwoActionDialog.
+        // Example: TYPE_SHEET (1) renders TwoActionSheet, while TYPE_DIALOG (2), or any value
+        // other than 0 and 1, renders TwoActionDialog.
         switch (type) {
-            case 0:
+            case TYPE_LAYOUT:
                 {
                     int flags = ChangedFlags.update(1);
                     Function0 primaryAction = this.primaryAction;
@@ -57,7 +75,7 @@
                     TwoActionLayout.render(modifier, primaryAction, secondaryAction, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_SHEET:
                 {
                     int flags = ChangedFlags.update(1);
                     Function0 primaryAction = this.primaryAction;
@@ -65,6 +83,7 @@
                     TwoActionSheet.render(modifier, primaryAction, secondaryAction, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case TYPE_DIALOG:
             default:
                 {
                     int flags = ChangedFlags.update(1);
